Installs whose database file is still at schema version 3 or 21 should be able to move straight to the current version with a complete schema. Today such an upgrade brings in highlights, tasks and download status, but leaves out the pending columns on bookmarks and folders and the indexes that belong with them. Those are only supplied when the upgrade stops at version 23, which the app no longer targets. We want these users to keep their bookmarks and folders and end up with both sets of additions. Upgrades from every other version should behave as they do now.

The upgrade code is one if/else chain, so exactly one branch runs for any pair of version numbers. The first branch takes every upgrade that starts below DATABASE_VERSION and ends at or above it. The second takes version 3 or 21 going to exactly 23, and it is the one that runs UPDATE_ADD_PENDING on both tables and creates the three indexes. SQLiteOpenHelper always passes DATABASE_VERSION as newVersion, and that is 30, so on a real device an old file always lands in the first branch. The knowledge of how to add the pending columns is there, but nothing on the way to 30 reaches it.

Take a file at version 21. The helper calls onUpgrade with 21 and 30. The first condition holds, since 30 >= 30 and 21 < 30, so the bookmark table gains its highlight count and download status, and the highlights table and the rest follow. The second branch is never looked at. The file is then stamped as version 30 without the pending columns, INDEX_FOLDER_ID, INDEX_FOLDER_WITH_KEYWORDS or INDEX_PENDING. Version 3 takes the same path with the same result.

The consequence is worse than a slow query. Code elsewhere that reads or writes the pending columns probably assumes they exist in any version 30 database, and SQLite rejects a statement naming a missing column. Because the stored version already says 30, onUpgrade does not run again, so the gap stays for as long as that file does. That is why the right moment to add the columns is during this upgrade and not later.

What I want is for the first branch to start with the pending step when the old version is one that lacks it, and then carry on with what it does now. I move the five statements into addPendingColumns and call it from both places, so the route to 23 and the route to 30 cannot drift apart. The order inside it stays as it was: the two column additions first, then the indexes, because INDEX_PENDING presumably names a column that has just been added.

The test for who needs the step deserves care. A range check such as oldVersion < 23 looks neater, but the existing code only vouches for 3 and 21. The chain sends 22 to 23 into the rebuild, so it says nothing about whether a version 22 file already has the columns. If it does, ALTER TABLE fails on a duplicate column and the whole upgrade throws, where today it goes through. I therefore keep the two explicit numbers and give them a name, lacksPendingColumns, which both branches use.

Versions 1 and 2 get no new treatment for the same reason. The chain knows a step from 1 to 2, but none from 2 to 3, so there is no established way to bring those files up to the point where the pending step is known to fit. Sending them to the final branch would at least produce a full schema, but it drops the bookmark and folder tables, and I do not want to start discarding data that survives today. They keep the path they have.

I also considered turning the chain into a run of independent ifs, one per schema step, each applied when the upgrade crosses it. That is the usual shape for this, but it has no natural place for the pairs that fall through to the rebuild, and it would change the outcome for pairs I have no reason to touch. One extra condition inside the first branch gives the wanted result and leaves the selection of branches alone.

With the new lines, 21 to 30 enters the first branch, lacksPendingColumns(21) is true, the five pending statements run, and then the highlight count and the rest are added as before. For 23 to 30 the check is false and the branch does precisely what it did. For 21 to 23 the first condition fails because 23 is below 30, and the second branch calls the same helper with the same five statements. For 3 to 21 nothing runs, which fits: version 21 still lacks the columns, and I say so in the comment there because it is the reason 21 is in the check.

Running two steps in one call needs no transaction of its own. SQLiteOpenHelper wraps onUpgrade in one, so if a later statement fails the pending columns are rolled back with everything else and the next open starts again from the old version. Files that have already gone from 3 or 21 to 30 are not repaired by this. That would need another schema version and a way to tell the damaged files from the sound ones, which is a separate decision.

A test should build a database with the version 21 tables and a few rows, open it through the helper, and check that the rows survive, that both tables have the pending column, and that the three indexes exist alongside the highlight additions. The same test for version 3 covers the other number. A version 23 start is worth pinning as well, since running the pending step there would throw on the duplicate column.

@@ -3,8 +3,9 @@
  * for a new file and onUpgrade when the stored version is lower. onCreate runs the table classes'
  * schema strings in order: tables before their indexes, and bookmarks and highlights before the
  * triggers that name both. onUpgrade picks a single migration branch from the old and new version
- * numbers. A pair that no branch matches drops bookmarks and folders and rebuilds through
- * onCreate.
+ * numbers. The branch that reaches the current version first adds the pending columns and their
+ * indexes to files at version 3 or 21, which predate them. A pair that no branch matches drops
+ * bookmarks and folders and rebuilds through onCreate.
  */
 package com.cytaren.android.database;
 
@@ -20,6 +21,11 @@
 	 * newVersion.
 	 */
 	private static final int DATABASE_VERSION = 30;
+	/**
+	 * The schema version that introduced the pending columns on bookmarks and folders, together
+	 * with the indexes created by addPendingColumns.
+	 */
+	private static final int PENDING_VERSION = 23;
 	
 	public CytarenDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,10 +48,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Taken for any upgrade that crosses from below 30 to 30 or above. It adds the two
-		// bookmark columns, then creates highlights, tasks, the highlight index and the triggers,
+		// Taken for any upgrade that crosses from below 30 to 30 or above. It first catches up on
+		// the pending columns where the old version is known to lack them. It then adds the two
+		// bookmark columns and creates highlights, tasks, the highlight index and the triggers,
 		// with the highlights table created before the triggers that reference it.
 		if(newVersion >= DATABASE_VERSION && oldVersion < DATABASE_VERSION) {
+			if(lacksPendingColumns(oldVersion)) {
+				addPendingColumns(db);
+			}
 			db.execSQL(BookmarkTable.UPDATE_ADD_HIGHLIGHT_COUNT);
 			db.execSQL(BookmarkTable.UPDATE_ADD_DOWNLOAD_STATUS);
 			db.execSQL(HighlightTable.CREATE_STATEMENT);
@@ -54,14 +64,10 @@
 			db.execSQL(BookmarkTable.HIGHLIGHT_UPDATE_ON_DELETE_TRIGGER);
 			db.execSQL(BookmarkTable.HIGHLIGHT_UPDATE_ON_INSERT_TRIGGER);
 			db.execSQL(BookmarkTable.HIGHLIGHT_UPDATE_ON_UPDATE_TRIGGER);
-		} else if( (oldVersion == 3 || oldVersion == 21) && newVersion == 23) {
-			db.execSQL(BookmarkTable.UPDATE_ADD_PENDING);
-			db.execSQL(FolderTable.UPDATE_ADD_PENDING);
-			db.execSQL(BookmarkTable.INDEX_FOLDER_ID);
-			db.execSQL(BookmarkTable.INDEX_FOLDER_WITH_KEYWORDS);
-			db.execSQL(FolderTable.INDEX_PENDING);
+		} else if(lacksPendingColumns(oldVersion) && newVersion == PENDING_VERSION) {
+			addPendingColumns(db);
 		} else if( oldVersion == 3 && newVersion == 21) {
-			// nothing to migrate
+			// nothing to migrate; version 21 still lacks the pending columns
 		} else if(oldVersion == 1 && newVersion == 2) {
 			//Updating the position numbers for default folders
 			ContentValues values = new ContentValues();
@@ -87,4 +93,25 @@
 			onCreate(db);
 		}
 	}
+
+	/**
+	 * Tells whether a database at the given version is known to predate the pending columns. Only
+	 * versions 3 and 21 are listed: adding a column that already exists would fail the upgrade, so
+	 * no other version is assumed to need them.
+	 */
+	private static boolean lacksPendingColumns(int version) {
+		return version == 3 || version == 21;
+	}
+
+	/**
+	 * Brings bookmarks and folders up to PENDING_VERSION, keeping their rows. The columns are
+	 * added before the indexes are created.
+	 */
+	private static void addPendingColumns(SQLiteDatabase db) {
+		db.execSQL(BookmarkTable.UPDATE_ADD_PENDING);
+		db.execSQL(FolderTable.UPDATE_ADD_PENDING);
+		db.execSQL(BookmarkTable.INDEX_FOLDER_ID);
+		db.execSQL(BookmarkTable.INDEX_FOLDER_WITH_KEYWORDS);
+		db.execSQL(FolderTable.INDEX_PENDING);
+	}
 }
